Every count is shown twice, once in the inline tab bar and once in the pinned bar. Each screen update therefore repeats a pair of nearly identical text updates, written two different ways. That makes it easy to refresh one bar and forget its twin. The two bars should always be updated together from a single value.

The support, forward and comment counts each live in two TextViews: the inline one (supportCountTv and so on) and its twin in the pinned bar (supportCountStopTv and so on). Every place that shows a count writes both by hand. The agree-success case in the handler and the initial fill in initView format the number with new StringBuilder().append(n).toString(). The REQUEST_COMMENT and REQUEST_FORWARD cases use String.valueOf(msg.arg1) instead. That makes twelve setText calls, in two styles, that must always come in matching pairs. Nothing ties a view to its twin, so a future change to one path could easily update only one bar.

I want one small private method that takes the inline view, the pinned view and the int count. It formats the count once and writes it into both. The handler cases and initView then each make a single call per count. I'm keeping the method on the activity rather than inside the anonymous Handler, because initView needs it too. I'm also not building a table of view pairs like optionLls: that list exists for the index-plus-three trick in setFocus, and the counts are only ever updated by name.

For an int, the StringBuilder chain and String.valueOf produce the same text, so nothing a user sees changes. An agree count of 41 that the handler bumps to 42 still shows "42" in both views. A msg.arg1 of 7 from onActivityResult still shows "7" in both comment views. The shareData null check in the agree case stays as it is, as does the local increment before the display. Only the two display lines collapse into one call. The initial fill from share.getAgreeCount(), getShareCount() and getCommentCount() keeps the same order.

A test could start the screen with known counts, then check that each inline and pinned TextView pair shows the same number. It could then deliver a comment result and check that both comment views advance by one together.

@@ -175,8 +175,7 @@
 					Share shareInfo = shareData.getShare();
 					// Adds one locally instead of re-reading the count from the server.
 					shareInfo.setAgreeCount(shareInfo.getAgreeCount() + 1);
-					supportCountTv.setText(new StringBuilder().append(shareInfo.getAgreeCount()).toString());
-					supportCountStopTv.setText(new StringBuilder().append(shareInfo.getAgreeCount()).toString());
+					showCount(supportCountTv, supportCountStopTv, shareInfo.getAgreeCount());
 				}
 				break;
 			case INIT_AGREE_FAILED:
@@ -184,12 +183,10 @@
 				break;
 			case REQUEST_COMMENT:
 				// arg1 carries the count already incremented in onActivityResult.
-				commentCountTv.setText(String.valueOf(msg.arg1));
-				commentCountStopTv.setText(String.valueOf(msg.arg1));
+				showCount(commentCountTv, commentCountStopTv, msg.arg1);
 				break;
 		    case REQUEST_FORWARD:
-		    	forwardCountTv.setText(String.valueOf(msg.arg1));
-		    	forwardCountStopTv.setText(String.valueOf(msg.arg1));
+		    	showCount(forwardCountTv, forwardCountStopTv, msg.arg1);
 		    	break;
 			}
 		}
@@ -272,12 +269,9 @@
 	        btManager.loadBitmap(image.getImagePath(), iv);
 		}
 		
-		supportCountTv.setText(new StringBuilder().append(share.getAgreeCount()).toString());
-		supportCountStopTv.setText(new StringBuilder().append(share.getAgreeCount()).toString());
-		forwardCountTv.setText(new StringBuilder().append(share.getShareCount()).toString());
-		forwardCountStopTv.setText(new StringBuilder().append(share.getShareCount()).toString());
-		commentCountTv.setText(new StringBuilder().append(share.getCommentCount()).toString());
-		commentCountStopTv.setText(new StringBuilder().append(share.getCommentCount()).toString());
+		showCount(supportCountTv, supportCountStopTv, share.getAgreeCount());
+		showCount(forwardCountTv, forwardCountStopTv, share.getShareCount());
+		showCount(commentCountTv, commentCountStopTv, share.getCommentCount());
 		// computeScroll calls this listener on every scroll step without a null check, so one must
 		// be registered, even with empty bodies.
 		scrollView.setStopHeaderListener(new StopHeaderScrollView.StopHeaderListener() {
@@ -498,6 +492,15 @@
 	}
 	
 	/**
+	 * Writes one count into an inline tab and its pinned twin so the two bars never disagree.
+	 */
+	private void showCount(TextView inlineTv, TextView stopTv, int count){
+		String text = String.valueOf(count);
+		inlineTv.setText(text);
+		stopTv.setText(text);
+	}
+	
+	/**
 	 * 根据图片数量计算每张图片显示的宽度
 	 */
 	private int imageWidth(int num){
